When the bill list screen opens with a title that is neither history bills nor repayment records, it still tries to load although no request was prepared, and the reload button does nothing. Such a title should load nothing and show the empty state.

The `if`/`else if` on `title` prepares a request only for `BillListType.HISTORYBILL` and `BillListType.REPAYMENTRECORD`. Any other title falls through, and the existing comment admits that it still gets the adapter and observer without a prepared request. `initView` then carries on to `loadBillList`, so the view model is asked to load something that was never set up. What it does in that state still has to be checked, but probably no useful result arrives. Nothing in this branch chooses a layout, and if the failure layout did appear, the check inside the `failReloadBtn` listener would ignore every tap.

I want the decision about the title made once, in that chain. A final `else` hides `recyclerView` and `failLayout`, shows `emptyLayout` and returns from `initView`. I prefer the empty layout to the failure layout because the latter offers a reload, and reloading cannot help when the title itself has no request. Wrapping only the later `loadBillList` call in another title check would avoid the stray load, but it would repeat the comparison and still leave the screen without a defined state.

Once unknown titles return early, the listener is only set for the two known types, so its own title check is always true and can go. The header comment should also mention the new outcome, since it describes `initView` as always going on to load.

Take a title of "Other" with seller 5. At present no dialog is shown and no prepare method runs, yet the load is still attempted. With the change the empty layout is shown and the method returns before the observer or the load. With the history title and seller 5, `showLoading` and `prepareHistoryBill(5)` run as before. A test should pin down the unknown title: `emptyLayout` visible, the other two hidden, and no load started. `ActivityUtil` builds the intent for this screen and probably passes only the known titles, so that path should not notice a difference.

@@ -4,8 +4,8 @@
  * failure layout. initData creates the view model and binds it to the activity lifecycle. initView
  * uses that view model, so it must run after initData. initView reads the extras, registers the
  * row binder, asks the view model to prepare the matching request, observes the bill LiveData and
- * then starts loading. A progress dialog is shown before each request and dismissed whenever a
- * result arrives.
+ * then starts loading. A title of neither list type shows the empty layout and loads nothing. A
+ * progress dialog is shown before each request and dismissed whenever a result arrives.
  */
 package com.dorlera.automobile.credit.activity
 
@@ -59,22 +59,24 @@
             getAdapter().register(AccountPeriodBill::class.java, AccountPeriodBillListViewBinder(title))
             recyclerView.adapter = getAdapter()
 
-            // A title matching neither type still gets the adapter and observer, but no request is
-            // prepared.
+            // Only the two known list types have a request to prepare. Any other title ends on the
+            // empty layout, with nothing observed or loaded.
             if (title == BillListType.HISTORYBILL.type) {
                 showLoading()
                 viewModel.prepareHistoryBill(sellerId)
             } else if (title == BillListType.REPAYMENTRECORD.type) {
                 showLoading()
                 viewModel.prepareRepaymentRecord(sellerId)
+            } else {
+                setVisible(recyclerView, false)
+                setVisible(failLayout, false)
+                setVisible(emptyLayout, true)
+                return
             }
 
             failReloadBtn.setOnClickListener {
-                // Retry reloads only for the two known list types.
-                if (title == BillListType.HISTORYBILL.type || title == BillListType.REPAYMENTRECORD.type) {
-                    showLoading()
-                    viewModel.loadBillList()
-                }
+                showLoading()
+                viewModel.loadBillList()
             }
 
             // The observer is attached before loadBillList below, so the first result is delivered
